When the generate request fails, the training screen shows a toast and the progress animation keeps climbing to 99%, where it sits forever. An empty body, unreadable JSON, a network failure and most server error codes all end this way, so the screen claims progress on a request that is already dead, and the only way on is to leave it. After such a failure the bar should stop and the percentage should give way to a retry sign. A tap on either should send the same request again with progress starting from zero. Successful requests, the existing toasts and the code that closes the screen must behave as they do now.

The slow animator runs the clipHeight property of mIv_progress from 0 to 99.9% of the view's height over 20 seconds, and its update listener turns the value into the percentage label. Nothing in that animation knows about the request. Until onDestroy cancels it, only the success branch of onResponse touches it, by pausing it before the half-second finishing run. Every other outcome that leaves the screen open also leaves the animation going.

There are four such outcomes. An empty body shows the net_erro toast and returns. A code other than 200 or 1300021 shows the server's msg. A JSONException shows net_erro, and onFailure shows the same toast unless the activity is finishing. Code 1300021 is different, because it finishes the activity and so leaves no stale screen behind. The comments beside these branches even say that the animation keeps running, so the behaviour is known, but it misleads the person waiting.

Take a view 400 pixels high and a request that fails ten seconds in. With the animator's default easing, the halfway point in time is also the halfway point in value, so the clip height is about 199.8 and the label reads 49%. Under the present lines a toast appears, the label goes on counting, the clip height reaches 399.6 after another ten seconds, and the label stays at 99%. No request is outstanding by then, so it never reaches 100%.

With the new behaviour the same failure cancels the slow animator, so the clip height stays near 199.8 and the label changes from 49% to the retry sign. A tap resets mAnimatedValue to 0, sets the label to 0%, starts a fresh 20-second run and calls generatePra again. If that second request succeeds ten seconds later, the finishing run starts from about 199.8 and ends at 400 with the label at 100%, as a first-time success does today.

I restart from zero and do not resume where the bar stopped. Resuming would be shorter, since the animator can be paused and resumed, but it goes wrong after a slow failure. The client is set up with 120, probably a timeout in seconds, and the animation lasts only 20, so a timeout would usually find the bar already at its cap. A resumed animator would then show a motionless 99% for the whole second request, which is the impression I want to remove.

Retrying automatically is the other option. I leave it out because some of these failures are answers from the server with a message of their own, and sending the same body again unasked could repeat work there or hide the message. A tap keeps the decision with the user. It also suits the unknown-code branch, where I cannot tell from the code alone whether a second attempt would help, but where offering one is better than a bar that lies.

The starting code now has two callers, the posted runnable in onCreate and the retry, so it becomes startWaitingAnim. Stopping becomes stopForRetry, which all four failure branches call right after their toast. I also move the success sequence into finishTraining, so that onResponse only decides which of the three things happens. The move swaps the full AnimatorListener for AnimatorListenerAdapter, because only onAnimationEnd has a body and the other three callbacks are empty.

What happens on success must not shift during the move. The pause of the slow animator, the 500 ms duration, the label computed from the truncated clip height, the FinishEvent, the two extras and the closing finish all keep their order. The method takes the parsed JSONObject as a parameter because the data field is read only when the animation ends.

A boolean, mWaitRetry, marks the time between a failure and the tap. The click listener is always attached to the bar and the label, so retryGenerate returns at once when the flag is false. That makes a tap during a normal wait or during the finishing run harmless. It also handles a double tap: the first one clears the flag before sending, so the second does nothing and two requests never overlap. Because the previous call has ended by then, storing the new one in mGeneratePra loses nothing that onDestroy would still need to cancel.

The first layout needs care. The request goes out in initData, before the runnable that starts the animation has been posted, and with no network a failure can probably come back before the view has a height. Today the animation would simply start after the toast. If I did nothing, the posted runnable would start the bar after the failure had been shown and overwrite the retry sign. So the runnable checks mWaitRetry and starts the animation only when no failure has happened; the bar then stays empty until the tap, by which time the height is known.

Teardown is the other case. When onDestroy cancels the call, Retrofit reports it through onFailure. If the activity is finishing, the existing check skips the whole block, and the new call sits inside that check. If the activity is destroyed for another reason, the toast appears as it does now, and stopForRetry only sets a flag, cancels an animator that is already cancelled and changes the text of a view nobody sees. None of that restarts anything.

For the sign itself I use the clockwise arrow character, U+21BB, in a constant. A worded hint would belong in the string resources next to net_erro, in whatever languages the app ships, and this change stays within the activity. The symbol needs no translation and fits the space of a percentage. Whether it looks right in the label's font on the oldest supported devices still has to be checked.

The way into the screen does not change. CusTrainsActivity starts it with a plain intent, and the body kept in mRequestBody is reused as it stands for each retry, so the starting side needs no new extra. The comments that say the animation continues after an error become false and have to be reworded along with the class description.

A test should drive the callback with each of the four failures and check that the label shows the sign, that the clip height no longer moves and that one tap enqueues exactly one further request with the same body. A second tap straight afterwards should enqueue nothing. It should also pin down a failure before layout, where the posted runnable must not start the bar, a success after a retry, which must reach 100% and open the next screen once, and code 1300021, which must still close the screen without offering a retry.

@@ -4,12 +4,15 @@
  * shows that height as a percentage. The slow animator is capped just under full, so the bar reads
  * 99% at most until the server answers. On success a short second animator carries on from the
  * last value in mAnimatedValue to full height, and only when it ends does the screen open
- * NewTrainCteatedActivity and close. onDestroy cancels the call, the handler task and both
- * animators.
+ * NewTrainCteatedActivity and close. When the request fails and the screen stays open, the slow
+ * animator stops and the label turns into a retry sign; a tap on the label or the bar sends the
+ * same body again with the bar back at zero. onDestroy cancels the call, the handler task and
+ * both animators.
  */
 package com.talneren.dingdang;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -55,6 +58,14 @@
      */
     private float mAnimatedValue;
     /**
+     * Clockwise arrow shown in place of the percentage after a failure; needs no translation.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+    /**
+     * True from a failed request until the tap that sends it again.
+     */
+    private boolean mWaitRetry = false;
+    /**
      * Created on the main thread, so mRunnable runs there and may touch views.
      */
     private Handler mHandler = new Handler();
@@ -100,21 +111,11 @@
         mIv_progress.post(new Runnable() {
             @Override
             public void run() {
-                final int drawH = mIv_progress.getHeight();
-                // The target is 99.9% of the height, so while waiting the label tops out at 99%:
-                // with a height of 400, the end value 399.6 gives (int)(39960/400) = 99.
-                mAnimator = ObjectAnimator.
-                        ofFloat(mIv_progress, "clipHeight", 0, drawH * 0.999f);
-                mAnimator.setDuration(20000L);
-                mAnimator.start();
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mAnimatedValue = (float) mAnimator.getAnimatedValue();
-                        int progress = (int) (mAnimatedValue * 100 / drawH);
-                        mTv_progress.setText(progress + "%");
-                    }
-                });
+                // The request may already have failed by now; the bar then stays empty until the
+                // user taps to retry.
+                if (!mWaitRetry) {
+                    startWaitingAnim();
+                }
             }
         });
     }
@@ -128,6 +129,14 @@
     }
 
     private void initEvent() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGenerate();
+            }
+        };
+        mIv_progress.setOnClickListener(retryListener);
+        mTv_progress.setOnClickListener(retryListener);
         mIv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +154,53 @@
         mIv_progress.setClipHeight(0);
     }
 
+    /**
+     * Starts the slow run from zero, for the first request and for every retry. Needs the view to
+     * be laid out.
+     */
+    private void startWaitingAnim() {
+        final int drawH = mIv_progress.getHeight();
+        mAnimatedValue = 0;
+        mTv_progress.setText("0%");
+        // The target is 99.9% of the height, so while waiting the label tops out at 99%:
+        // with a height of 400, the end value 399.6 gives (int)(39960/400) = 99.
+        mAnimator = ObjectAnimator.
+                ofFloat(mIv_progress, "clipHeight", 0, drawH * 0.999f);
+        mAnimator.setDuration(20000L);
+        mAnimator.start();
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedValue = (float) mAnimator.getAnimatedValue();
+                int progress = (int) (mAnimatedValue * 100 / drawH);
+                mTv_progress.setText(progress + "%");
+            }
+        });
+    }
+
+    /**
+     * Freezes the bar where it is after a failure and offers the retry.
+     */
+    private void stopForRetry() {
+        mWaitRetry = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mTv_progress.setText(RETRY_MARK);
+    }
+
+    /**
+     * Sends the same body again; taps are ignored unless the last request has failed.
+     */
+    private void retryGenerate() {
+        if (!mWaitRetry) {
+            return;
+        }
+        mWaitRetry = false;
+        startWaitingAnim();
+        generatePra();
+    }
+
     private void generatePra() {
         // The call is kept in mGeneratePra so onDestroy can cancel it.
         mGeneratePra = HttpManager.init2(DingDangApplication.mContext, 120).getApiRequest().generatePra(SpUtil.getToken(DingDangApplication.mContext), mRequestBody);
@@ -153,9 +209,10 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 String body = response.body();
                 Log.d("Jimmy_body", "body:" + body);
-                // An empty body ends here with an error message, and the slow animation keeps running.
+                // An empty body ends here with an error message and the offer to retry.
                 if (TextUtils.isEmpty(body)) {
                     ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
+                    stopForRetry();
                     return;
                 }
                 JSONObject json;
@@ -163,79 +220,71 @@
                     json = new JSONObject(body);
                     int code = json.optInt("code");
                     if (code == 200) {
-                        // On success the slow animation is paused and a half-second one runs from
-                        // mAnimatedValue to full height. Its label is computed from the
-                        // whole-number clip height, so 100% is reached only at the very end, where
-                        // it is also set explicitly.
-                        if (mAnimator != null) {
-                            mAnimator.pause();
-                        }
-                        final int drawH = mIv_progress.getHeight();
-                        mAnimator1 = ObjectAnimator.
-                                ofFloat(mIv_progress, "clipHeight", mAnimatedValue, drawH);
-                        mAnimator1.setDuration(500L);
-                        mAnimator1.start();
-                        mAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int progress = (int) ((float) mAnimator1.getAnimatedValue());
-                                mTv_progress.setText((progress * 100 / drawH) + "%");
-                            }
-                        });
-                        mAnimator1.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Navigation waits until the bar is full: FinishEvent is posted,
-                                // the "data" field and the original body go to
-                                // NewTrainCteatedActivity, and this screen closes.
-                                EventBus.getDefault().post(new FinishEvent());
-                                String data = json.optString("data");
-                                mTv_progress.setText("100%");
-                                mHandler.removeCallbacks(mRunnable);
-                                Intent intent = new Intent(TrainingActivity.this, NewTrainCteatedActivity.class);
-                                intent.putExtra("info", data);
-                                intent.putExtra("request_body", mRequestBody);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                        finishTraining(json);
                     } else if (code == 1300021) {
                         // This code shows the server's msg text and closes the screen; any other
-                        // code shows its msg and leaves the animation running.
+                        // code shows its msg, stops the animation and offers the retry.
                         String msg = json.optString("msg");
                         ToastUtil.showCenterToast(TrainingActivity.this, msg);
                         TrainingActivity.this.finish();
                     } else {
                         ToastUtil.showCenterToast(TrainingActivity.this, json.optString("msg"));
+                        stopForRetry();
                     }
                 } catch (JSONException e) {
                     ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
+                    stopForRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The toast is skipped once the screen is closing; otherwise the screen stays open
-                // with the animation still going.
+                // Nothing is shown once the screen is closing; otherwise the screen stays open
+                // with the bar stopped and the retry on offer.
                 if (!TrainingActivity.this.isFinishing()) {
                     ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
+                    stopForRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Pauses the slow animation and runs a half-second one from mAnimatedValue to full height. Its
+     * label is computed from the whole-number clip height, so 100% is reached only at the very
+     * end, where it is also set explicitly.
+     */
+    private void finishTraining(final JSONObject json) {
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+        final int drawH = mIv_progress.getHeight();
+        mAnimator1 = ObjectAnimator.
+                ofFloat(mIv_progress, "clipHeight", mAnimatedValue, drawH);
+        mAnimator1.setDuration(500L);
+        mAnimator1.start();
+        mAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (int) ((float) mAnimator1.getAnimatedValue());
+                mTv_progress.setText((progress * 100 / drawH) + "%");
+            }
+        });
+        mAnimator1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Navigation waits until the bar is full: FinishEvent is posted, the "data" field
+                // and the original body go to NewTrainCteatedActivity, and this screen closes.
+                EventBus.getDefault().post(new FinishEvent());
+                String data = json.optString("data");
+                mTv_progress.setText("100%");
+                mHandler.removeCallbacks(mRunnable);
+                Intent intent = new Intent(TrainingActivity.this, NewTrainCteatedActivity.class);
+                intent.putExtra("info", data);
+                intent.putExtra("request_body", mRequestBody);
+                startActivity(intent);
+                finish();
             }
         });
     }
